When the saver service is stopped while save requests are still waiting in its queue, those requests disappear without any broadcast. A receiver waiting for SAVED, CANCELLED or ERROR for one of those files never hears back, so it cannot tell a lost save from a slow one. Every request should get exactly one outcome broadcast with its FILENAME, and requests dropped on shutdown should be reported as CANCELLED. The cancel token is also handed between the worker and main threads with no synchronisation, which can let a save keep running after shutdown.

The service is an IntentService. Each request reaches onStartCommand on the main thread, which makes the service foreground and hands the intent to the superclass to queue. Later the worker thread runs onHandleIntent for it: it looks up the map registered under the FILENAME extra, saves it under a fresh BasicCancelToken stored in activeTask, and broadcasts SAVED, CANCELLED or ERROR. onDestroy cancels activeTask if one is set.

The gap is in what onDestroy leaves behind. IntentService stops itself with the start id of each handled request, so in normal operation it is destroyed only once the queue is empty. But when the service is stopped from outside, or the system tears it down, the worker looper is quit and any intents still queued are never handled. Nothing here records them, so no broadcast goes out for them. The one request that is running does get an answer, because its token is cancelled and the save returns with task.isCancelled() true, but everything behind it goes silent.

A concrete case: requests for "a" and "b" arrive, and the service is stopped while "a" is being saved. Today "a" produces one CANCELLED broadcast and "b" produces none. With the new code, onDestroy still cancels the token for "a", whose worker then broadcasts CANCELLED, and onDestroy itself broadcasts CANCELLED for "b". If the service finishes normally, the pending record is empty by the time onDestroy runs, so it sends nothing extra and each request keeps its single SAVED or ERROR.

The second weakness is the activeTask field. Its comment already says it is written on the worker thread and read on the main thread, yet it is a plain field with no lock or volatile. There is also a window: if onDestroy runs after the worker has dequeued an intent but before activeTask is assigned, onDestroy sees null, cancels nothing, and the save runs to the end after the service is gone. Making the field volatile would fix visibility but not that window.

So I keep a list of the FILENAME of every accepted request, one entry per request, and use that list as the lock for activeTask too. onStartCommand adds the name under the lock before calling super.onStartCommand, so the worker can never see a message whose entry is not yet recorded. onHandleIntent, under the same lock, removes one entry for its name and only then publishes its token. onDestroy, under the lock, cancels the current token, copies the remaining names and clears the list, then broadcasts CANCELLED for each name outside the lock.

The remove call also settles the race between the two threads. If onDestroy got there first, the entry is gone, remove returns false, and the worker returns without saving or broadcasting, because that request has already been answered. If the worker got there first, its token is published before onDestroy can look, so onDestroy cancels it, and the worker reports CANCELLED itself through task.isCancelled(). Either way there is exactly one broadcast per request and no save continues unnoticed. I considered a separate destroyed flag, but the result of remove already carries that information.

I use a list rather than a set because two requests for the same file are two requests and each should get its own answer; ArrayList.remove(Object) takes out one occurrence, and it accepts a null name too, so a request without the extra still follows the existing path, which ends in ERROR because no map is registered under it. A null intent, which START_NOT_STICKY should not produce, is simply not recorded. After a save the worker clears activeTask if it still holds its own token, so onDestroy does not cancel a finished token, though that was harmless anyway.

Since onDestroy now broadcasts too, the intent building moves into a small private helper shared by both paths. LocalBroadcastManager can be called from any thread. The action and extra strings become private constants with exactly the same values, so receivers' filters, including the CATEGORY_DEFAULT requirement, match as before. The header comment, the class comment and the activeTask comment have to describe the new behaviour and the locking, and they do.

Nothing that callers use changes: the package-private workNotification stays as it is for the updater, onStartCommand still calls startForeground before queuing, so the foreground notification the test checks is still posted, and the broadcast actions, category and extra are identical.

A test should start the service with two FILENAME intents without letting the worker run, destroy it, and expect two CANCELLED broadcasts carrying those names. A second test should let one request run to completion, then destroy the service, and expect only that request's SAVED or ERROR broadcast with no extra CANCELLED.

@@ -2,7 +2,8 @@
  * Saves a registered cache map on a worker thread. onStartCommand makes the service foreground
  * before each intent is queued. onHandleIntent finds the map by its FILENAME extra, saves it under
  * a fresh cancel token and broadcasts the outcome locally. onDestroy cancels the token of a save
- * still running, which makes the save stop between entries.
+ * still running, which makes the save stop between entries, and answers each request still queued
+ * with CANCELLED, since IntentService drops those without handling them.
  */
 package com.cyrevik.ali_jaber;
 
@@ -14,18 +15,32 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the cache map registered with AudioCacheService under FILENAME, in the background, and
  * broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started as a foreground service.
+ * Every request gets exactly one broadcast, including requests that were still queued when the
+ * service was stopped; those are answered with CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String EXTRA_FILENAME = "com.cyrevik.ali_jaber.extra.FILENAME";
+    private static final String ACTION_SAVED = "com.cyrevik.ali_jaber.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "com.cyrevik.ali_jaber.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.cyrevik.ali_jaber.AudioCacheSaver.broadcast.ERROR";
     /**
      * AudioCacheUpdater uses 3, so each service posts its notification under its own id.
      */
     private static final int NOTIFICATION_ID = 2;
     /**
-     * Set on the worker thread and read in onDestroy on the main thread.
+     * FILENAME of each request accepted by onStartCommand and not yet taken up by onHandleIntent,
+     * one entry per request. It is also the lock that guards activeTask, which is set on the worker
+     * thread and read in onDestroy on the main thread.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * The token of the save running now, or null. Guarded by pending.
      */
     private CancelToken activeTask;
     private LocalBroadcastManager broadcaster;
@@ -43,6 +58,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, workNotification(this));
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent.getStringExtra(EXTRA_FILENAME));
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -60,37 +80,63 @@
 
     @Override
     public void onDestroy() {
-        if (activeTask != null) {
-            activeTask.cancel();
-            activeTask = null;
+        List<String> dropped;
+        synchronized (pending) {
+            if (activeTask != null) {
+                activeTask.cancel();
+                activeTask = null;
+            }
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String filename : dropped) {
+            broadcastOutcome(ACTION_CANCELLED, filename);
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.cyrevik.ali_jaber.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        CancelToken task = new BasicCancelToken();
+        synchronized (pending) {
+            // A request missing here was already answered with CANCELLED by onDestroy.
+            if (!pending.remove(filename)) {
+                return;
+            }
+            activeTask = task;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // The outcome stays ERROR when no map is registered under the name, or when save throws.
-        String action = "com.cyrevik.ali_jaber.AudioCacheSaver.broadcast.ERROR";
+        String action = ACTION_ERROR;
         if (map != null) {
-            CancelToken task = new BasicCancelToken();
-            activeTask = task;
             try {
                 map.save(this, filename, task);
                 // A cancelled save has deleted its temporary file, so the file already on disk is
                 // left as it was.
-                action = task.isCancelled() ? "com.cyrevik.ali_jaber.AudioCacheSaver.broadcast.CANCELLED"
-                        : "com.cyrevik.ali_jaber.AudioCacheSaver.broadcast.SAVED";
+                action = task.isCancelled() ? ACTION_CANCELLED : ACTION_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        synchronized (pending) {
+            if (activeTask == task) {
+                activeTask = null;
+            }
+        }
+        broadcastOutcome(action, filename);
+    }
+
+    /**
+     * Sends action with FILENAME to local receivers. LocalBroadcastManager accepts calls from any
+     * thread, so onDestroy on the main thread uses it as well.
+     */
+    private void broadcastOutcome(String action, String filename) {
         Intent result = new Intent(action);
         // A receiver's filter has to list CATEGORY_DEFAULT to match, since each category of an
         // intent must appear in the filter.
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("com.cyrevik.ali_jaber.extra.FILENAME", filename);
+        result.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(result);
     }
 }
